An address that cannot be selected hides its radio button, but its row stays tappable. The row carries the same click action as the radio button, and whether it is enabled depends only on the country validity flag. A user can therefore tap the row and trigger the choice that the hidden button is meant to withhold. The same happens while no address has arrived yet.

The row should accept taps only when the country flag is true and the address is selectable, and it should stay correct whichever of the two changes, in any order. The radio button's own behaviour should not change.

The row and its radio button are two ways into one action: both get the same listener. They are not withheld together, though. The address's canSelect decides whether the radio button is visible, while the row is enabled from countryValid alone. When countryValid is true and canSelect is false, the button disappears and the row around it still takes the tap and runs the choice.

The missing-address case has the same cause. When the address LiveData is null or has no value, canSelect falls back to false, so the radio button is hidden. The row does not consult that value at all, so with countryValid true it offers a choice for an address that is not there. Disabling it until an address arrives is a change a user could notice, and it is the behaviour I want.

The obvious step is to enable the row with countryValid && canSelect, but doing only that would introduce a new fault. Bindings are applied by group, and each group is read only when its mask matches the pending bits. The country group tests 0x310 and the address group tests 0x380. A value from a skipped group is just the default false, so an expression that mixes the two is only safe if both groups have been read in the same pass.

Take flags 0x80, a new address whose canSelect is false, with countryValid already true. Today 0x80 & 0x310 is zero, so the row is not touched and remains enabled, while the radio button is hidden. With a shared mask of 0x390 on both reads and on the row's update, 0x80 & 0x390 is 0x80: countryValid is read as true, canSelect as false, and the row is disabled.

Now take flags 0x10, where countryValid turns true for an address that is selectable. Today the row becomes enabled and the address is not read, because 0x10 & 0x380 is zero. If I changed only the final expression, canSelect would still be the default false here and a perfectly selectable row would be locked. With 0x390 on the address read as well, canSelect comes back true and the row is enabled. That is why both reads have to widen, not just the update.

I considered attaching the row's listener only when canSelect is true. That would pull the address into the 0x300 group, which is re-read only on a new state or a full invalidation, and it would mean swapping listeners whenever the address changes. The row already uses its enabled state to block taps, so extending that condition is smaller and keeps one mechanism. A disabled parent does not disable its children in Android, so the edit button and links inside the row keep responding. If the row has a background that reacts to the disabled state, it will probably show that look too, as it already would for a false countryValid.

The radio button keeps its own 0x310 update with countryValid alone, and its visibility stays under the address. The texts and the other visibility updates keep their masks, so a country change re-reads the address without reapplying them. Re-registering the same LiveData under its existing id should be harmless, since that already has to happen on every change to it. The mapper calls invalidateAll on the binding, and the 0x200 that sets is part of 0x390, so a full pass also reads both sources. Several comments say each group tests only its own bit, or that update and read masks are identical, and those need correcting.

A test should cover all four combinations of countryValid and canSelect and expect the row enabled only when both are true. It should then deliver the two changes one at a time, in both orders, running the pending bindings between them, because that is where a half-widened mask would fail. A state whose address is null should leave the row disabled, and a later selectable address should enable it without a new form state. The radio button's enabled state should follow countryValid throughout.

@@ -4,7 +4,9 @@
  * source owns a bit in dirtyFlags: bits 0x1 to 0x80 for the LiveData registered under local field
  * ids 0 to 7, 0x100 for a new form state and 0x200 for invalidateAll. setFormState and
  * onFieldChange set bits and request a rebind. executeBindings takes and clears the bits, then
- * reads and applies only the groups whose own bit, the state bit or the full bit is set.
+ * reads and applies only the groups whose own bit, the state bit or the full bit is set. The row's
+ * enabled state needs both countryValid and the address, so bits 0x10 and 0x80 each re-read both
+ * of those sources.
  */
 package unnamed;
 
@@ -89,7 +91,9 @@
             // the final else branch, and every view update below is skipped.
             if ((dirtyFlags & 0x3FFL) != 0x0L) {
                 // Each LiveData group tests its own bit plus 0x300 (new state or full
-                // invalidation). For example, flags 0x2 from a change to the street LiveData alone
+                // invalidation). The country and address groups also test each other's bit,
+                // because the row's enabled state combines their values.
+                // For example, flags 0x2 from a change to the street LiveData alone
                 // fail 0x301 here and pass 0x302 below. In the end they only change textView2's
                 // visibility.
                 if ((dirtyFlags & 0x301L) != 0x0L) {
@@ -181,7 +185,9 @@
                 } else {
                     nameValid = false;
                 }
-                if ((dirtyFlags & 0x310L) != 0x0L) {
+                // 0x390 is the country bit 0x10 and the address bit 0x80 plus 0x300. A new address
+                // needs the current countryValid to decide whether the row is enabled.
+                if ((dirtyFlags & 0x390L) != 0x0L) {
                     LiveData countryValidData = null;
                     if (formState != null) {
                         countryValidData = formState.getCountryValid();
@@ -211,13 +217,15 @@
                 } else {
                     defaultAddressValid = false;
                 }
-                if ((dirtyFlags & 0x380L) != 0x0L) {
+                // The same 0x390 as the country group: a change to countryValid alone needs the
+                // real canSelect here, not the default false.
+                if ((dirtyFlags & 0x390L) != 0x0L) {
                     LiveData addressData = null;
                     if (formState != null) {
                         addressData = formState.getAddressData();
                     }
                     // The single address LiveData feeds three texts and the edit, select and
-                    // delete visibility together.
+                    // delete visibility together. Its canSelect also feeds the row's enabled state.
                     this.updateLiveDataRegistration(7, addressData);
                     // A LiveData with no value gives a null address, which falls through to the
                     // defaults after this branch.
@@ -268,11 +276,16 @@
                 cityValid = false;
             }
         }
-        // Each update uses the same mask as the read that filled its values, so defaults from
-        // skipped groups never reach the views.
+        // Each update's mask is covered by the mask of every read that fills its values, so
+        // defaults from skipped groups never reach the views.
+        if ((dirtyFlags & 0x390L) != 0x0L) {
+            // The row runs the same choice as its radio button, so it takes taps only when
+            // countryValid is true and the address can be selected. With no address, canSelect is
+            // false and the row is disabled.
+            this.layout.setEnabled(countryValid && canSelect);
+        }
         if ((dirtyFlags & 0x310L) != 0x0L) {
-            // countryValid enables both the whole row and its radio button.
-            this.layout.setEnabled(countryValid);
+            // The radio button's enabled state follows countryValid alone.
             this.radioButton.setEnabled(countryValid);
         }
         if ((dirtyFlags & 0x300L) != 0x0L) {
@@ -295,7 +308,8 @@
         }
         if ((dirtyFlags & 0x380L) != 0x0L) {
             // The address decides visibility here: canEdit shows the edit button, canSelect the
-            // radio button and canDelete textView3.
+            // radio button and canDelete textView3. canSelect has already been applied to the row's
+            // enabled state above.
             BoolBindingAdapter.setVisible(this.button, canEdit);
             BoolBindingAdapter.setVisible(this.radioButton, canSelect);
             // textView2, textView4 and textView6 get their text here from the address, but their
